The sync test in StartAndSyncTest spends more effort than it needs to on its snapshot reads. The condition polled for up to 30 seconds scans the server's request log once for every table file, on each poll. The per-file check after the second round reads the whole log again for each of the five files. The thread snapshot fetches a stack trace for every live thread and then throws the traces away.

Each of these checks should read its source once and walk it once. The outcomes, assertions and messages must stay exactly as they are, because the helpers are static and shared.

The sync test waits for its first round with a condition that waitFor evaluates over and over until it holds or 30 seconds pass. Its first clause is server.requests().containsAll(TABLE_FILES). The log is a list, so containsAll checks each of the five table paths with a linear scan of the log, and each scan starts again from the head. While the round is still running, those scans fail late or not at all. That happens on every poll, and the log only grows as the app keeps asking.

After the second round the test asserts that each table file was requested exactly once. It does this in a loop that calls server.requests() once per file and passes the result to Collections.frequency. That gives five separate reads of the log and five full scans of it. The request log probably hands out a copy taken under a lock, since the server thread writes to it while the test reads, so each read also costs a copy. Five reads also give five slightly different snapshots, where one would do.

The third cost is in dispatchers(). It builds its set from Thread.getAllStackTraces().keySet(). That call walks and copies the stack of every live thread, and only then does the helper keep the keys and drop the traces. Under Robolectric, with Volley, the stub server and the JVM's own threads, that is a lot of stack data the test never looks at.

For the first wait I want a single pass over one snapshot that stops early. The helper starts with a set of the wanted paths and removes each log entry from it as it walks. It returns true as soon as that set is empty, and otherwise reports whether the set ended empty. Removing a path that is not wanted, or one already seen, returns false and changes nothing. Repeats of the versions request or of a table file therefore cannot end the walk early or throw off the answer.

An empty wanted list yields true, as List.containsAll does. Take a log holding only the versions request and tables_results.php. Today containsAll finds tables_results.php and then scans all the way through the log for users.php and fails. The new walk also ends with four paths still missing and returns false, so the answer is the same with fewer comparisons. Once all five files are logged, the walk stops at the last of them instead of rescanning.

For the per-file assertions I read the log once and tally it into a map from path to count. I use one merge per entry, then look up each of the five files in that map. A small lookup returns 0 for a path that was never asked for, where a plain get would return null. That keeps the failure case identical to Collections.frequency. A file that was never requested still fails with its path as the message, expected 1 and actual 0.

The lookup returns an int on purpose. assertEquals(String, long, long) is then chosen by plain widening, exactly as it is today. Passing a boxed Integer beside the literal 1 would make the call ambiguous between the long and Object overloads.

Take a log of seven entries: two versions requests and the five table files once each. Today the loop makes five reads and scans 35 entries. The new version makes one read, does seven merges and five lookups, and every file still counts 1.

I consider sending the second wait through the tally too, but that would build a whole map just to read one key. Collections.frequency already reads the log once per poll there and scans it once, so that condition stays as it is. The force-update test's new HashSet<>(server.requests()) is also a single read and stays.

For the thread snapshot I walk from the current thread's group up to the root group. Then I enumerate the root group recursively into an array sized from activeCount() plus some slack. enumerate silently stops when the array is full, so I grow the array and enumerate again whenever it comes back exactly full. Only a count below the array length proves that every thread fit.

Every live platform thread belongs to a group that descends from the root, so this lists the same threads getAllStackTraces would, without their stacks. The instanceof NetworkDispatcher filter picks the Volley threads by type, as before. Both snapshots in the test go through the same helper, so subtracting the earlier set still leaves the four dispatchers the round started.

The new helpers are static and package-visible, like pending, versions, copyStubData and rows. SyncRulesTest probably polls the same request log and can use them. No existing name or signature changes, and the imports gain HashMap and Map for the tally.

A test should keep the same checks: the first wait still needs all five table files plus an empty queue and a gone loader. Each table file must still count exactly one after the second versions request. Exactly four new dispatcher threads must still appear. None of these checks is loosened; only the way the log and the thread list are read changes.

@@ -57,8 +57,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StartAndSyncTest extends AppTestBase {
@@ -178,7 +180,8 @@
 
         // A round counts as done when every table file was asked for, the queue is empty and the
         // loader fragment is gone.
-        waitFor(() -> server.requests().containsAll(TABLE_FILES) && pending() == 0
+        // The log is walked once per poll and the walk stops once the last table file is seen.
+        waitFor(() -> holdsAll(server.requests(), TABLE_FILES) && pending() == 0
                 && main.getFragmentManager().findFragmentByTag("loader") == null, 30000);
         // These are the row counts of users, places, events, medals and m_table after the server's
         // data was stored.
@@ -198,8 +201,10 @@
         // A second versions request means another polling round ran; its versions match the local
         // ones, so no table file is asked for again.
         waitFor(() -> Collections.frequency(server.requests(), "/mobileapp/versions_android.php") == 2 && pending() == 0, 20000);
+        // One snapshot of the log, counted in one pass, serves all five checks.
+        Map<String, Integer> log = tally(server.requests());
         for (String file : TABLE_FILES) {
-            assertEquals(file, 1, Collections.frequency(server.requests(), file));
+            assertEquals(file, 1, hits(log, file));
         }
         // Three polling rounds share the app's one Volley queue and its four network threads.
         Set<Thread> added = dispatchers();
@@ -267,10 +272,28 @@
 
     /** Volley's network threads alive now. */
     private static Set<Thread> dispatchers() {
-        Set<Thread> threads = new HashSet<>(Thread.getAllStackTraces().keySet());
-        // NetworkDispatcher is Volley's network thread class, so the instanceof test picks those
-        // threads by type, not by name.
-        threads.removeIf(t -> !(t instanceof NetworkDispatcher));
+        // Thread.getAllStackTraces would walk and copy the stack of every live thread only to
+        // drop the stacks; enumerating from the root thread group lists the same threads without
+        // them.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] all = new Thread[root.activeCount() + 16];
+        int n;
+        // enumerate stops silently when the array is full, so a full array is grown and filled
+        // again until threads are left over to spare.
+        while ((n = root.enumerate(all, true)) == all.length) {
+            all = new Thread[all.length * 2];
+        }
+        Set<Thread> threads = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            // NetworkDispatcher is Volley's network thread class, so the instanceof test picks
+            // those threads by type, not by name.
+            if (all[i] instanceof NetworkDispatcher) {
+                threads.add(all[i]);
+            }
+        }
         return threads;
     }
 
@@ -309,6 +332,37 @@
         return n[0];
     }
 
+    /**
+     * Counts each path of one snapshot of the request log in a single pass, so a check that needs
+     * several counts reads and scans the log once instead of once per path.
+     */
+    static Map<String, Integer> tally(Iterable<String> log) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String path : log) {
+            counts.merge(path, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** How often the tallied log holds the path; 0 when it was never asked for. */
+    static int hits(Map<String, Integer> counts, String path) {
+        return counts.getOrDefault(path, 0);
+    }
+
+    /**
+     * Whether the log holds every wanted path: one pass that stops as soon as the last wanted path
+     * is seen, where List.containsAll scans the log again for each wanted path.
+     */
+    static boolean holdsAll(Iterable<String> log, List<String> wanted) {
+        Set<String> missing = new HashSet<>(wanted);
+        for (String path : log) {
+            if (missing.remove(path) && missing.isEmpty()) {
+                return true;
+            }
+        }
+        return missing.isEmpty();
+    }
+
     static String versions() throws Exception {
         // group_concat joins the versions with commas, for example 1,1,1,1,1 for five tables at
         // version 1.
